The player's notification and media session are out of step with what the system's media controls need. On newer Android versions, the lock screen and the system media panel build their controls from the media session. They do not use our custom layouts. Today the notification is never tied to the session. The session metadata carries no cover image, and a cover that loads after the track starts never reaches it. When skip buttons are turned off in settings, rewind and fast-forward do not appear in those controls at all. System controls should show the same title, cover and transport buttons as our notification.

The helper keeps a MediaSessionCompat alongside the notification. On each state push it calls setPlaybackState with a set of actions from buildActions. Then publishMetadataIfNeeded sends title, artist and duration. The notification is built with custom compact and expanded RemoteViews and a plain new MediaStyle(). Nothing links that MediaStyle to the session. On Android 13 and later, the system media panel and lock screen player attach to a media notification through the session token on its MediaStyle. Without the token, the session and the notification are two unrelated things to the system. Our custom views are the only place our cover and our buttons appear, and they do not show in the system surfaces.

The metadata has two gaps of its own. The builder puts only METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_DURATION. No bitmap is ever put, so the lock screen and the media panel have no artwork. The skip rule is also a problem. It returns early when the track id equals publishedMediaId and the duration is within 1000 ms of publishedDurationMs. So even with artwork added, a cover that loads after the first publish would be suppressed for the whole track. The host image is often loaded asynchronously, and resolveLargeIcon already falls back to the app icon when host.getImageBitmap() is still null.

The transport buttons have a subtler gap. With the "show prev/next" setting off, buildActions advertises ACTION_REWIND and ACTION_FAST_FORWARD instead of the skip actions. The newer system media controls fill their side slots only from ACTION_SKIP_TO_PREVIOUS / ACTION_SKIP_TO_NEXT or from custom actions on the playback state. Rewind and fast-forward flags alone show nothing there. A user who chose seek buttons in our notification sees a lone play/pause in the system panel.

There are three fixes. The style gets the session token through MediaStyle.setMediaSession(mediaSession.getSessionToken()). The metadata carries artwork and is republished when the image changes. The playback state carries rewind and fast-forward as PlaybackStateCompat custom actions whenever skip buttons are off. The session callback handles those custom actions by calling the same host.fastRewindPlay() and host.fastForwardPlay() that onRewind and onFastForward already use. This keeps the buttons' behaviour identical wherever they are pressed.

An alternative is to drop the custom RemoteViews and use addAction with setShowActionsInCompactView, which MediaStyle supports directly. I do not take that route. The custom layouts carry the themed icon tinting, the right-to-left title handling and the forced left-to-right progress row. Replacing them would throw away deliberate work, and it would still not give the newer system controls anything the session does not. The session is what the system reads, so the session is where the fix belongs. Only the token needs to reach the notification.

For the artwork I reuse resolveLargeIcon(). It already encodes the policy of host image first, app icon second, scaled to 128x128. Calling it for metadata gives the system controls exactly the picture the notification uses. 128x128 is small, but it keeps the bitmap well under what goes comfortably over binder on every state push that republishes. The change test cannot compare the scaled result, because createScaledBitmap returns a new object whenever it has to scale. So I remember the source the artwork was made from, host.getImageBitmap(), in a new field and compare by reference. A null source paired with a null stored value counts as unchanged. The app-icon fallback therefore goes out once per track rather than on every push. The comparison assumes getImageBitmap returns the stored image rather than decoding a fresh one per call. That is probably so, but it still has to be checked. Otherwise the republish would fire on every push that passes the throttle.

Here is how the skip rule changes. Take track 42 with duration 180000 and no image yet. Today the first push publishes title, artist and 180000 and stores 42/180000. When the cover arrives, the next push finds the same id and a duration difference of 0 ≤ 1000 and returns, so no cover is ever sent. With the new lines, the first push finds id 42 different from publishedMediaId. It publishes with the app icon as artwork and stores a null source. When the cover arrives, the reference differs, so artworkChanged is true. The early return is bypassed, the metadata goes out again with the cover, and the new reference is stored. Later pushes compare equal and return as before. The existing duration example in the comment still holds: 181500 republishes, while 180600 returns unless the image changed.

I also add METADATA_KEY_MEDIA_ID, DISPLAY_TITLE and DISPLAY_SUBTITLE alongside the existing keys. Some system surfaces prefer the display keys. TITLE and ARTIST stay, so anything reading them sees the same values as today. lastNotifMediaId is still updated on publish, so the interplay with the track-change reset is unchanged.

For custom actions, publishPlaybackState now reads isShowPrevNext() once. It passes that value to buildActions, which takes it as a parameter instead of reading the setting itself. It also passes the value to a small helper that adds the custom actions to the state builder. Reading it once means the flag actions and the custom actions always agree within one pushed state, even if the setting flips between two reads. The setting is still read on every push, so a toggle still takes effect on the next push without touching the session. When the setting is on, no custom actions are added, and the skip flags drive the side slots as before.

Consider a paused track with the setting off. Today the pushed state has PLAY | PAUSE | STOP | SEEK_TO | REWIND | FAST_FORWARD and no custom actions, so the system panel shows only play. With the new lines, the actions are identical, and two custom actions follow: rewind with ic_fast_rewind first, then forward with ic_fast_forward. Their icons are the same drawables the notification's prev and next slots use in that mode. The custom action ids are strings private to this class. They travel only between our session and our own callback and are never stored, so they change no protocol.

Several other lines have to follow. close resets every cached published value, so it now also drops the stored artwork source. This lets the next post after a close publish its artwork afresh and releases the bitmap reference. onTrackChanged already clears the published id and duration, which forces the next publish on its own, so it needs nothing extra. I need an import for android.os.Bundle for the onCustomAction signature. The header comment and the comments on the skip rule and on the state push all describe "track or duration" as the only triggers, and I bring them in line.

Edge cases. sendOnChannel already uses mediaSession without a null check when it sets the session activity, so reading its token a few lines later adds no new failure. If onCreate never ran, that earlier line throws into the existing catch, as today. publishMetadataIfNeeded still returns before touching the image when there is no session, no track or no positive duration. resolveLargeIcon can return null, and then the bitmap keys are simply left out. The updateProgress path calls publishPlaybackState outside any try/catch. The new work it reaches, a settings read and possibly resolveLargeIcon, uses calls sendOnChannel already makes, so I accept it there.

A test should pin down several things. With the setting off, the pushed PlaybackStateCompat has exactly two custom actions in rewind-then-forward order. With the setting on, it has none, while the action flags match today's. onCustomAction with each id calls the matching host method, and an unknown id calls nothing. Metadata is set once for a track and not again on pushes with an unchanged duration and image. A changed host bitmap causes exactly one more setMetadata carrying a non-null ALBUM_ART. After close, the first push republishes. A built notification's MediaStyle should also carry the session's token.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the player's media notification and keeps a media session in step with
  * playback. sendOnChannel is the full path: it reads duration and position from the host player,
- * pushes playback state to the session, and pushes metadata too when the track or its duration
- * changed. It then builds compact and expanded RemoteViews and posts the notification.
+ * pushes playback state to the session, and pushes metadata (with artwork) too when the track, its
+ * duration or its image changed. It then builds compact and expanded RemoteViews and posts the
+ * notification with the session token attached, so system media controls follow the session.
  * updateProgress is the frequent path: it pushes session state at most once per 500 ms and
  * rebuilds the notification only when forced. The cached progress, published-metadata and
  * prev/next fields are shared by both paths and reset by close and onTrackChanged; onCreate must
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
@@ -76,6 +78,12 @@
 
     private static final int ACTION_REWIND = 5;
     /**
+     * Custom session action ids that carry rewind and fast-forward to system media controls,
+     * which draw their side buttons only from skip actions or custom actions.
+     */
+    private static final String CUSTOM_ACTION_REWIND = "com.bridenia.CUSTOM_ACTION_FAST_REWIND";
+    private static final String CUSTOM_ACTION_FORWARD = "com.bridenia.CUSTOM_ACTION_FAST_FORWARD";
+    /**
      * Player whose state (isPlaying, duration, position, speed, media) is read here and whose
      * play, pause, seek and skip methods the session callbacks invoke.
      */
@@ -103,6 +111,11 @@
      */
     private int publishedMediaId = -1;
     private long publishedDurationMs = -1;
+    /**
+     * Host image the last published artwork was made from, compared by reference so a cover that
+     * loads after the metadata went out is published too; null means the app icon was used.
+     */
+    private Bitmap publishedArtworkSource;
     /**
      * Wall-clock time of the last updateProgress that passed the throttle; it starts at 0, so the
      * first call always passes.
@@ -136,16 +149,17 @@
     }
 
     /**
-     * Play, pause, stop and seek always; previous/next or fast-rewind/forward depending on settings.
-     */
-    private long buildActions() {
+     * Play, pause, stop and seek always; previous/next or fast-rewind/forward depending on the
+     * setting value passed in.
+     */
+    private long buildActions(boolean showPrevNext) {
         long actions = PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_STOP
                 | PlaybackStateCompat.ACTION_SEEK_TO;
-        // The setting is read on every call, so a toggle takes effect on the next state push
-        // without recreating the session.
-        if (isShowPrevNext()) {
+        // The caller reads the setting on every state push, so a toggle takes effect on the next
+        // push without recreating the session.
+        if (showPrevNext) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         } else {
@@ -153,6 +167,19 @@
                     | PlaybackStateCompat.ACTION_FAST_FORWARD;
         }
         return actions;
+    }
+
+    /**
+     * When skip buttons are off, also offers rewind and fast-forward as custom actions, rewind
+     * first. System media controls fill their side slots only from skip actions or custom
+     * actions, so without these the seek buttons of the notification would not reach them.
+     */
+    private void addSeekCustomActions(PlaybackStateCompat.Builder builder, boolean showPrevNext) {
+        if (showPrevNext) return;
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_REWIND, "Rewind", R.drawable.ic_fast_rewind).build());
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_FORWARD, "Fast forward", R.drawable.ic_fast_forward).build());
     }
 
     private RemoteViews buildCompactViews(Media media) {
@@ -276,41 +303,61 @@
     }
 
     /**
-     * Sends title, speaker and duration to the session, but only when there is a session, a
-     * current track and a positive duration.
+     * Sends title, speaker, duration and artwork to the session, but only when there is a
+     * session, a current track and a positive duration.
      */
     private void publishMetadataIfNeeded(int durationMs) {
         Media media = host.media;
         if (mediaSession == null || media == null || durationMs <= 0) {
             return;
         }
-        // Skip re-publish when the same track's duration is unchanged (within one second).
-        if (media.getId() == publishedMediaId && publishedDurationMs > 0
+        // The host image can arrive after the track started, so an image other than the one last
+        // published counts as a change of its own.
+        Bitmap artworkSource = host.getImageBitmap();
+        boolean artworkChanged = artworkSource != publishedArtworkSource;
+        // Skip re-publish when the same track's duration is unchanged (within one second) and its
+        // artwork is the one already sent.
+        if (!artworkChanged && media.getId() == publishedMediaId && publishedDurationMs > 0
                 && Math.abs(durationMs - publishedDurationMs) <= 1000) return;
-        // Reached for a new track or for a duration that moved by more than 1000 ms. Example:
-        // after 180000 was published, 181500 republishes, while 180600 would have returned above.
+        // Reached for a new track, for a duration that moved by more than 1000 ms, or for a new
+        // image. Example: after 180000 was published, 181500 republishes, while 180600 would have
+        // returned above unless the image changed.
         publishedMediaId = media.getId();
         publishedDurationMs = durationMs;
+        publishedArtworkSource = artworkSource;
         // Updating lastNotifMediaId here means sendOnChannel will not treat this track as changed
         // afterwards.
         lastNotifMediaId = media.getId();
 
-        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+        String speaker = speakerName(media);
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(media.getId()))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, media.getTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, speakerName(media))
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
-                .build();
-        mediaSession.setMetadata(metadata);
-    }
-
-    /**
-     * Pushes the transport state (state, position, speed, actions) to the MediaSession and its
-     * registered callbacks, then publishes the track metadata if needed.
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, speaker)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, media.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, speaker)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        // Lock screen and system media controls take the cover from the session, not from the
+        // notification; resolveLargeIcon falls back to the app icon when there is no image.
+        Bitmap artwork = resolveLargeIcon();
+        if (artwork != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Pushes the transport state (state, position, speed, actions and, when skip buttons are off,
+     * the seek custom actions) to the MediaSession and its registered callbacks, then publishes
+     * the track metadata if needed.
      */
     private void publishPlaybackState(int positionMs, int durationMs) {
         if (mediaSession == null) return;
         boolean playing = host.isPlaying();
-        long actions = buildActions();
+        // Read once so the action flags and the custom actions always agree within one state.
+        boolean showPrevNext = isShowPrevNext();
+        long actions = buildActions(showPrevNext);
         int state = playing
                 ? PlaybackStateCompat.STATE_PLAYING
                 : PlaybackStateCompat.STATE_PAUSED;
@@ -320,13 +367,13 @@
         // always reports speed 0.
         float speed = playing ? Math.max(0.1f, host.getPlaybackSpeed()) : 0f;
         // The update time comes from elapsedRealtime, the clock the position is stamped against.
-        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setState(state, position, speed, SystemClock.elapsedRealtime())
-                .setActions(actions)
-                .build();
-        mediaSession.setPlaybackState(playbackState);
+                .setActions(actions);
+        addSeekCustomActions(stateBuilder, showPrevNext);
+        mediaSession.setPlaybackState(stateBuilder.build());
         // Metadata goes out after the state, and only when publishMetadataIfNeeded sees a new
-        // track or duration.
+        // track, duration or image.
         publishMetadataIfNeeded(durationMs);
     }
 
@@ -428,6 +475,7 @@
         lastNotifProgressPercent = 0;
         publishedMediaId = -1;
         publishedDurationMs = -1;
+        publishedArtworkSource = null;
         lastPostedShowPrevNext = null;
         if (notificationManager != null) {
             // cancelAll removes every notification this app posted, not only NOTIFICATION_ID.
@@ -483,6 +531,16 @@
             @Override
             public void onRewind() {
                 host.fastRewindPlay();
+            }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                // These come from the seek buttons offered while skip buttons are off.
+                if (CUSTOM_ACTION_REWIND.equals(action)) {
+                    host.fastRewindPlay();
+                } else if (CUSTOM_ACTION_FORWARD.equals(action)) {
+                    host.fastForwardPlay();
+                }
             }
         }, new Handler());
         mediaSession.setActive(true);
@@ -603,7 +661,9 @@
             builder.setCustomContentView(compact);
             builder.setCustomBigContentView(expanded);
             builder.setCustomHeadsUpContentView(compact);
-            builder.setStyle(new MediaStyle());
+            // The session token ties this notification to the session, so the lock screen and
+            // system media controls use its state, metadata and actions.
+            builder.setStyle(new MediaStyle().setMediaSession(mediaSession.getSessionToken()));
             builder.setContentIntent(contentPendingIntent);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
